Reloading or re-saving the playlist always needs the file name passed again. A load request without a file name fails at once with ERROR_LOADING, and a save request without one fails with ERROR_SAVING. The service never keeps the name of the file it last loaded or saved, so every caller must remember it. Load and save requests that leave the file name out, or pass it empty, should use the file from the last successful load or save, and callers should be able to ask which file that is.

Today the ACTION_LOAD branch reads EXTRA_FILENAME and accepts it only when it is neither null nor empty. Otherwise it sets ERROR_LOADING and sends an error broadcast, without EXTRA_FILENAME when the name is null. The ACTION_SAVE branch hands the extra straight to savePlaylist, which turns a null or empty name into ERROR_SAVING. Neither path has anything to fall back on. A successful load or save records only the status in the private preferences file. The file name goes into a broadcast and is then forgotten. The activity already polls this service through readStatus and isLoading and pushes playlists in with setPlaylist. Making it also track which file the current playlist came from is needless bookkeeping that the service could own.

The place to remember the name is the same preferences file under sPreferencesKey. It already survives service instances and process restarts, which the static currentPlaylist does not. It is also state that callers already read through package-level static helpers. I will store a second entry next to "STATUS" under a new key "FILENAME". I will write it with commit, just as setStatus does, so the value can be read the moment the write returns. Adding a key does not disturb readStatus, because readStatus only looks up "STATUS". The doc comment on sPreferencesKey calls "STATUS" the single entry, so that comment has to change.

Only successful outcomes should record the name. On the load side that is the branch that assigns currentPlaylist and sends sBroadcastPlaylistLoaded. I will record the name just before the broadcast goes out, for the same reason the playlist is stored first: a receiver reacting to the broadcast should already see the new state. On the save side it is the point right after setStatus(PlaylistStatus.SAVED). That point is reached only when fileStore.save returns without throwing. Stale, missing, cancelled and failed loads, and failed saves, leave the remembered name alone. A bad request therefore cannot replace a good name with one that does not work.

Because that point is inside savePlaylist, an expansion with EXTRA_SAVE_AFTER_EXPANDING that saves successfully also records its file. That is correct, since it wrote the file. I will not add the fallback to the expand path itself. There an empty name deliberately turns the save off through persistAfter. A null name with the flag set is documented as ending in ERROR_SAVING, and a fallback would quietly change both rules. The fallback applies only to the two actions that exist to load and save a named file.

The resolution rule goes in one small helper that both branches call. If the given name is non-null and non-empty it is returned unchanged, so every caller that passes a name today gets exactly what it gets now. Otherwise the helper reads the stored name. It returns the stored name when that is non-empty, and returns the original argument when nothing usable is stored. The existing checks then behave as before. An empty extra with no history still fails the load's empty-string test and still reaches savePlaylist's ERROR_SAVING branch. An absent extra stays null, so the error broadcast still leaves out EXTRA_FILENAME.

Callers should be able to find out which file a bare request will use. I will add a package-level static reader beside readStatus that takes a ContextWrapper and returns the stored name, or null when there is none. The service itself uses the same reader inside the helper, passing this. That works because the service is a ContextWrapper. Other code that already passes this to readStatus can pass it to the new reader the same way.

A worked example makes the difference concrete. Suppose a load with EXTRA_FILENAME "mylist" finishes fresh, and later an ACTION_SAVE arrives with no filename extra. Today savePlaylist gets null, sets ERROR_SAVING, and sends sBroadcastError carrying only EXTRA_STATUS "ERROR_SAVING". With the change the helper resolves null to "mylist", the save runs, the status becomes SAVED, and sBroadcastPlaylistSaved carries EXTRA_FILENAME "mylist". Now take a fresh install where no load or save has ever succeeded, and an ACTION_LOAD with an empty filename. Nothing is stored, so the helper returns "". The load branch still sets ERROR_LOADING, and the error broadcast carries EXTRA_FILENAME "", as it does today.

When the fallback is used, the resolved name flows into loadPlaylist and every later broadcast. A receiver of sBroadcastPlaylistLoaded or sBroadcastPlaylistNotLoaded therefore sees the real file that was read, not an empty value. That is more useful and matches what a request with the name spelled out would produce. The max-age check and the cancellation checks act on the resolved load with no change, since they do not look at where the name came from.

One edge case needs a decision. If a remembered file is later deleted, a bare load gets NOT_FOUND and a not-loaded broadcast carrying that name. I will keep the stale name rather than clear it. A later successful save to the same name brings it back, and the broadcast tells the caller exactly which file was missing. Clearing it on failure would also make the result of a bare request depend on earlier failures, which is harder to reason about.

Tests should pin down four things. First, a successful load and a successful save each record their file name, and readers see it once the broadcast arrives. Second, load and save requests with a null or empty name use the recorded file. Third, requests with an explicit name ignore the recorded one. Fourth, with nothing recorded, a bare load still ends in ERROR_LOADING and a bare save in ERROR_SAVING, as now. They should also check that an expansion with the save flag and a null filename still reports ERROR_SAVING, and that a failed load leaves the earlier recorded name in place.

@@ -26,10 +26,16 @@
 public class Audio146426_PlaylistManager extends IntentService {
 
     /**
-     * Name of the private preferences file holding the single "STATUS" entry that setStatus writes
-     * and readStatus reads.
+     * Name of the private preferences file holding the "STATUS" entry that setStatus writes and
+     * readStatus reads, and the "FILENAME" entry that setLastFilename writes and readLastFilename
+     * reads.
      */
     public static final String sPreferencesKey = "com.CyleRia.SaberRubai.Audio146426.PlaylistManager";
+    /**
+     * Key in the same preferences file under which the file name of the last successful load or
+     * save is kept, so a load or save request without EXTRA_FILENAME can fall back to it.
+     */
+    private static final String sFilenameKey = "FILENAME";
     public static final String sBroadcastPrefix = "com.CyleRia.SaberRubai.Audio146426.PlaylistManager.broadcast";
 
     /**
@@ -84,6 +90,19 @@
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
         return status;
+    }
+
+    /**
+     * Returns the file name recorded by the last successful load or save, or null when none is
+     * stored.
+     */
+    static String readLastFilename(ContextWrapper context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(sPreferencesKey, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getString(sFilenameKey, null);
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -199,9 +218,10 @@
             Playlist playlist;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
-                // A null or empty filename skips the load; the error broadcast then leaves out
+                // A null or empty filename falls back to the last file loaded or saved; with none
+                // recorded the load is skipped and the error broadcast then leaves out
                 // EXTRA_FILENAME when it is null.
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAge);
@@ -216,6 +236,7 @@
                                 // Stored before sending so receivers that call getPlaylist in
                                 // response already see the new playlist.
                                 currentPlaylist = playlist;
+                                setLastFilename(filename);
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcast);
                             }
@@ -323,7 +344,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 playlist = getPlaylist();
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // A missing or empty filename saves back to the last file loaded or saved.
+                String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Should be handled in onStartCommand.
@@ -393,6 +415,7 @@
                     // Reached only if save returns without throwing; an IOException goes straight
                     // to ERROR_SAVING and the error broadcast.
                     setStatus(PlaylistStatus.SAVED);
+                    setLastFilename(filename);
                     Intent broadcast = new Intent();
                     broadcast.setAction(sBroadcastPlaylistSaved);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,6 +431,37 @@
     }
 
     /**
+     * Returns the given file name when it is neither null nor empty, otherwise the one recorded by
+     * the last successful load or save; with none recorded the given name is returned unchanged.
+     */
+    private String resolveFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            String lastFilename = readLastFilename(this);
+            if (lastFilename != null && !"".equals(lastFilename)) {
+                return lastFilename;
+            }
+        }
+        return filename;
+    }
+
+    /**
+     * Records the file name of a successful load or save; commit writes synchronously, like
+     * setStatus, so readLastFilename sees it as soon as this returns.
+     */
+    private void setLastFilename(String filename) {
+        SharedPreferences preferences =
+                getSharedPreferences(sPreferencesKey, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString(sFilenameKey, filename);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Updates both the field that broadcasts copy and the preference readStatus reads; commit
      * writes synchronously, so the status is readable as soon as this returns.
      */
